When a search is built, a filter entry that shares a name with one of the request's own parameters, such as "cursor" or "sort", silently replaces the value the caller passed for it. Paging or ordering then ignores the arguments. The caller's own values should always win, including an empty sort, and the clashing filter should be left out. All other filters must still be sent.

The search parameters are collected in one map. The fixed keys go in first: "term", "termType", "cursor", "limit" and "sort" unconditionally, then "campaignId", "campaignName" and "promoTagId" when their arguments are non-empty. The last step is putAll(filters), and putAll overwrites any key that already exists. The filters therefore have the final say over values that the caller passed explicitly, and nothing signals that an argument was discarded.

Paging shows the damage best. With skip 40 and filters {cursor=0, color=red}, the map first holds cursor "40", and then putAll turns it into cursor "0", so the request asks for the first page again while the caller believes it is loading a later one. With the new behaviour the same input gives cursor "40" and color "red". Likewise, sort "price" with a filter sort=name sends "name" today and will send "price".

The shortest alternative is to move putAll(filters) to the top of the builder, so that the later put calls overwrite the filters. It yields the same keys and values, but buildMap keeps insertion order, so the filters would move ahead of the fixed parameters. I prefer to leave that order alone, because the parameters probably end up in a query string in map order. Keeping the filters last and adding only those whose key is still free fixes the precedence and nothing else. A hard-coded list of reserved names would also work, but it would have to be kept in step with the put calls, whereas checking the map itself cannot drift. I put the loop in a small private extension, putFilters, so that the rule has one documented home.

Two edge cases need a deliberate answer. "sort" is set even when its argument is an empty string, so a "sort" filter is dropped in that case too and the empty value is sent. That is a visible difference for any caller that leaves sort empty and puts the ordering into filters; whether one exists still has to be checked. The campaign keys behave differently, because an empty campaignId is never put into the map. A "campaignId" filter then finds its key free and is sent, exactly as it is today. I see no reason to tighten that, since no argument is being overridden.

The comment above the filter step describes replacement as the intended result, so it has to change with the code, and the note on the "cursor" key should say that paging follows skip. The constructor is unaffected, so the repository module that creates PromoRemoteSource(torrotiaApi) needs nothing. A test should capture the map passed to the API and pin down four things: a clashing "cursor" filter loses to skip, a "sort" filter loses even to an empty sort, an unrelated filter arrives untouched after the fixed keys, and a "campaignId" filter is still sent when the argument is empty.

@@ -56,16 +56,30 @@
             put("term", query)
             put("termType", searchType)
             // The skip offset is sent under the "cursor" key as a decimal string, so skip 40
-            // becomes "40".
+            // becomes "40". A filter entry named "cursor" does not override it, so paging always
+            // follows skip.
             put("cursor", skip.toString())
             put("limit", limit.toString())
             put("sort", sort)
             if (campaignId.isNotEmpty()) put("campaignId", campaignId)
             if (campaignName.isNotEmpty()) put("campaignName", campaignName)
             if (promoTagId.isNotEmpty()) put("promoTagId", promoTagId)
-            // Added last, so any filter entry whose key matches an earlier one, such as "sort"
-            // or "cursor", replaces that value.
-            putAll(filters)
+            // Added last, and only under keys that are still free, so a filter entry named "sort"
+            // or "cursor" is left out instead of replacing the value set above.
+            putFilters(filters)
         })
     }
+
+    /**
+     * Adds each entry of [filters] whose key is not in this map yet.
+     *
+     * A key that is already present keeps its value, even an empty one, and the filter entry with
+     * that key is dropped. For example, {cursor=40} with the filters {cursor=0, color=red} becomes
+     * {cursor=40, color=red}.
+     */
+    private fun MutableMap<String, String>.putFilters(filters: Map<String, String>) {
+        for ((key, value) in filters) {
+            if (key !in this) put(key, value)
+        }
+    }
 }
